Confirming or dismissing through kinds 3 and 4 of ResetActions can silently lose work. If the player settings' pending action queues another pending action while it runs, that follow-up is thrown away and never runs. If the pending action throws, it stays queued and the next such step runs it again. A queued action should run at most once, and anything queued during its run should still be waiting for the next step. The settings' regular action must still run first for kind 3 and stay set, and a step with nothing pending should keep working as it does.

Kinds 3 and 4 both finish a transition on the player settings. Each sets transitioning to false and then deals with pendingAction; kind 3 also runs session.action first. In both, the pending part has the same shape: read the field, invoke it if it is not null, then assign null to the field. The trouble lies in that order. The slot is emptied only after arbitrary code has run, and that code can write to the very same slot.

Take kind 4 with action A in pendingAction, where A stores a follow-up B there as it runs. Under the present lines A is read and invoked, the slot now holds B, and the next statement sets it to null. B is gone without ever being invoked, and a second kind 4 step finds nothing. If A also sets transitioning back to true, because it opens another confirmation, the state is left claiming a transition with no action behind it. With the slot emptied before A is invoked, B is still there when the step returns, and the next kind 4 step runs B and leaves the slot empty.

The same order causes two further faults. If A throws, the assignment to null is never reached, so A remains queued and the next step runs it again, possibly repeating whatever it managed to do before failing. And if A itself triggers kind 4, the nested step finds A still in the slot and invokes it once more, which nests again until the stack runs out. Taking A out first means the nested step sees null and does nothing, and a failed A is not retried. I do not catch the exception: it still reaches the caller as it does now.

One alternative is to keep the order and clear the slot afterwards only if it still holds the action that was just invoked. That saves B, but it fails when an action deliberately queues itself again, since the two references are equal, and it does nothing for the throwing or nested cases. A try/finally around the invoke would deal with the throw, yet it would still wipe B. Emptying the slot first covers all of these with no extra condition.

Both kinds need exactly the same sequence, so I put it in one small private static method, runPendingAction, that takes the PlayerSettings. Reordering the statements in each case separately would work too, but the order is the whole point here, and two copies could easily drift apart. The method returns early when nothing is pending; writing null over null today has no effect worth keeping, so that case looks the same to callers.

Kind 3 needs some care, because session.action runs before the pending one and might itself set pendingAction. Today the pending field is read only after action has returned, so an action queued by it runs in the same step. I keep that by calling the method after the action block and not reading the slot at the top of the case. The action field is still not cleared, and if action throws, the pending one stays queued untouched, as it does now. Kind 3 is what the main screen passes as its advanced confirm callback, so this order matters there.

The comment above case 3 says pendingAction is cleared afterwards, which stops being true, so it has to describe the new order. The class header speaks of running and dropping the pending action, and I reword that for the same reason. The remark on case 4, that it matches case 3 without invoking action, still holds.

Tests can build the step with a controller and invoke it, as the batch tests already do for other kinds. For both 3 and 4 they should pin that a follow-up queued during the run survives and runs on the next step, that a throwing pending action leaves the slot empty, and that a nested step runs the action only once. For kind 3 I would also check that action runs first and remains set, and that a pending action it queues runs within the same step.

@@ -1,7 +1,7 @@
 /*
  * Performs one of 29 numbered reset or start steps on an AudioController, or a default step,
  * chosen by the kind given at construction. Most branches clear a single state flag to false.
- * Others cancel a job, run and drop the player settings' pending action, restart batch stem
+ * Others cancel a job, take and run the player settings' pending action, restart batch stem
  * processing, or switch a tutorial on. Every branch returns jk4.a.
  */
 package unnamed;
@@ -19,6 +19,20 @@
         this.player = player;
     }
 
+    /**
+     * Takes the pending action out of the settings and then runs it. The slot is emptied first, so
+     * a follow-up that the action queues while it runs stays in place for the next step, and an
+     * action that throws or triggers another such step is not run a second time.
+     */
+    private static void runPendingAction(PlayerSettings session) {
+        Action pending = session.pendingAction;
+        if (pending == null) {
+            return;
+        }
+        session.pendingAction = null;
+        pending.invoke();
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -35,8 +49,10 @@
             case 2:
                 player.scrollHelper.resetPending.setValue(Boolean.FALSE);
                 return uninitialized;
-            // action runs before pendingAction. Only pendingAction is cleared afterwards, so
-            // action stays set, while the pending one is not invoked again by this case.
+            // action runs before pendingAction and stays set. pendingAction is read only after
+            // action has returned, so one that action queues still runs in this step. It is
+            // cleared before it is invoked, so whatever it queues in turn is kept for the next
+            // step.
             case 3: {
                 PlayerSettings session = player.playerSettings;
                 session.transitioning.setValue(Boolean.FALSE);
@@ -44,22 +60,14 @@
                 if (rendererState2 != null) {
                     rendererState2.invoke();
                 }
-                Action rendererState3 = session.pendingAction;
-                if (rendererState3 != null) {
-                    rendererState3.invoke();
-                }
-                session.pendingAction = null;
+                runPendingAction(session);
                 return uninitialized;
             }
             // Same as case 3, but without invoking session3.action.
             case 4: {
                 PlayerSettings session3 = player.playerSettings;
                 session3.transitioning.setValue(Boolean.FALSE);
-                Action rendererState2 = session3.pendingAction;
-                if (rendererState2 != null) {
-                    rendererState2.invoke();
-                }
-                session3.pendingAction = null;
+                runPendingAction(session3);
                 return uninitialized;
             }
             case 5:
